Rotating the device, or any other recreation of this activity, loses the user's place in the APK flow. After the APK manager asks to clean and the activity has swapped in the clean screen, a recreation puts the user back on the APK list. The last enabled value taken from a matching CleanEvent also falls back to false. After recreation the activity should show the screen the user was on and keep the stored event value. Recreation should not send anyone back a step or forget what the background event last reported.

The activity picks its content from the launching intent's action. For SHOW_APK_FILES it adds an ApkManagerFragment, and for SHOW_VIDEO_CLEAN it adds a VideoCleanFragment. When the APK manager calls onCleanRequested, the container's content is replaced with an ApkCleanFragment. The activity also listens for CleanEvent on the main thread and copies event.enabled into eventFlag when the event's type equals fragmentTag.

In onCreate, a non-null savedInstanceState has its "android:support:fragments" entry removed before super.onCreate runs. The comment gives the reason: setupFragment always adds a fresh fragment, so restoring the old ones as well would stack two fragments in the container. That is a reasonable choice, but it means the activity rebuilds its UI from scratch on every recreation. The only input to that rebuild is action.

So the bug has two sides. First, the replace done in onCleanRequested is not recorded anywhere except the fragment manager state, and that state is thrown away on recreation. setupFragment then sees SHOW_APK_FILES again and adds ApkManagerFragment, even though the user was looking at ApkCleanFragment. Second, eventFlag is a plain field that nobody saves, so after recreation it is false no matter what the last matching CleanEvent said.

Here is a concrete case. The action is SHOW_APK_FILES, the user triggers cleaning, and a CleanEvent arrives with type "appClean" and enabled true. Now eventFlag is true and the container holds ApkCleanFragment. On rotation, the current lines drop the fragment state, add ApkManagerFragment, and leave eventFlag at false. After the fix, the saved bundle will hold the clean-screen marker and eventFlag, both true. onCreate reads them back, setupFragment adds ApkCleanFragment instead of the list, and eventFlag is true again.

One alternative is to stop removing the fragments key and let the framework restore the fragments. I don't want that. The removal exists on purpose, and the comment explains it. Restoring fragments would also mean teaching setupFragment not to add a second fragment when one is already there, and that is exactly the double-add the comment guards against. It would also restore whatever the fragments themselves saved, which is a larger behavioural change than this bug needs. Keeping the current "rebuild from scratch" model and giving it the one extra fact it lacks is the smaller, more predictable fix.

So I will keep a private boolean for whether the clean screen has been swapped in. onCleanRequested sets it. Both it and eventFlag go into the bundle in an onSaveInstanceState override that calls super first, so the base class's entries are written as before. The keys are private constants with a prefix specific to this activity, to avoid clashing with anything the base class or the framework stores. None of this is public, so the callers that start the activity with an explicit intent are unaffected.

On the restore side, the values are read inside the existing null check in onCreate, right after the fragments entry is removed. That happens before setupFragment runs, so the choice of fragment can depend on them. I use getBoolean with a false default, so a bundle written by an older build of the app, without these keys, behaves as today: the list is shown and eventFlag is false. In setupFragment, only the SHOW_APK_FILES branch consults the clean-screen flag. onCleanRequested is only reachable from the APK manager, so for SHOW_VIDEO_CLEAN the flag stays false and that branch is unchanged. fragmentTag stays "appClean" whichever APK fragment is added. That matches today, since onCleanRequested never changed the tag either, so the CleanEvent matching in onEventMainThread keeps working the same way.

There is an edge case with commitAllowingStateLoss in onCleanRequested. If the swap happens after the state has already been saved, the flag is set too late to reach that bundle. A recreation from that bundle would show the list again. That is the same window in which the fragment transaction itself is allowed to be lost, so the behaviour stays consistent with what commitAllowingStateLoss already accepts. I will not try to close it. The comment on that call stays accurate.

The intent == null path is left as it is. It finishes without using the new state, and it never reaches setupFragment. An unknown action also stays as before. The new flag is never set, because no ApkManagerFragment exists to call onCleanRequested, and the container stays empty as the existing comment says.

Comments need updating where my change makes them incomplete. The one on dropping fragment state in onCreate should say that the screen and event value come back from the activity's own keys. The header description should mention that the clean-screen choice and the stored value now survive recreation. I'll add a short comment in setupFragment explaining why the APK branch can start on the clean screen.

A test for this fits Robolectric or an instrumented activity scenario. Launch with SHOW_APK_FILES, call onCleanRequested, post a CleanEvent with type "appClean" and enabled true, then recreate. Assert that the container holds an ApkCleanFragment and that the stored event value is true. A second case recreates without requesting clean and asserts that ApkManagerFragment is still shown. A third launches with SHOW_VIDEO_CLEAN, recreates, and expects VideoCleanFragment. A fourth case calls onCreate with a bundle that lacks the new keys and expects today's behaviour.

I'll also check that the base activity's onSaveInstanceState signature matches the override. It probably takes a Bundle and is protected, like the framework method, and Bundle is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * intent. When the APK manager asks to clean, the activity swaps in ApkCleanFragment. Both known
  * actions turn off the immersive flags before the base onCreate runs. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy. When a CleanEvent's type matches the tag of
- * the current fragment, it stores that event's enabled value.
+ * the current fragment, it stores that event's enabled value. Whether the clean screen was swapped
+ * in, and the stored enabled value, survive recreation of the activity.
  */
 package com.ralrobex.ui.slidemenu;
 
@@ -31,6 +32,13 @@
 
     private boolean eventFlag;//后台事件
 
+    // Whether the APK manager has already been swapped for the clean screen. Kept across
+    // recreation because the saved fragment state is dropped in onCreate.
+    private boolean cleanShown;
+
+    private static final String STATE_CLEAN_SHOWN = "classify_clean_shown";
+    private static final String STATE_EVENT_FLAG = "classify_event_flag";
+
     public static final String SHOW_APK_FILES = "show_apk_files";
     public static final String SHOW_VIDEO_CLEAN = "show_video_clean";
 
@@ -42,6 +50,7 @@
 
     @Override
     public void onCleanRequested() {
+        cleanShown = true;
         // commitAllowingStateLoss lets the swap go through even if the activity state has already
         // been saved, where commit would throw.
         getSupportFragmentManager()
@@ -61,8 +70,11 @@
         // 不恢复已保存的 Fragment 状态
         if (null != savedInstanceState) {
             // Dropping the saved fragment state stops restored fragments from piling up with the
-            // new one that setupFragment adds each time.
+            // new one that setupFragment adds each time. The screen that was showing and the last
+            // event value come back from this activity's own keys, so setupFragment can rebuild it.
             savedInstanceState.remove("android:support:fragments");
+            cleanShown = savedInstanceState.getBoolean(STATE_CLEAN_SHOWN, false);
+            eventFlag = savedInstanceState.getBoolean(STATE_EVENT_FLAG, false);
         }
 
         Intent intent = getIntent();
@@ -94,10 +106,17 @@
                 StatusBarUtil.setStatusBarIconModeByBrand(this, true);
             }
 
-            ApkManagerFragment fragment = ApkManagerFragment.newInstance();
+            // After a recreation that followed onCleanRequested, go straight back to the clean
+            // screen instead of restarting the user at the APK list.
+            if (cleanShown) {
+                super.getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fragmentContainer, ApkCleanFragment.newInstance()).commit();
+            } else {
+                ApkManagerFragment fragment = ApkManagerFragment.newInstance();
 
-            super.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragmentContainer, fragment).commit();
+                super.getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fragmentContainer, fragment).commit();
+            }
 
             // The tags must match the CleanEvent type strings that onEventMainThread compares
             // against.
@@ -111,6 +130,13 @@
                     .add(R.id.fragmentContainer, VideoCleanFragment.newInstance()).commit();
             fragmentTag = "videoClean";
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAN_SHOWN, cleanShown);
+        outState.putBoolean(STATE_EVENT_FLAG, eventFlag);
     }
 
     @Override
